Every form built with this input panel behaves as if the program must be restarted after a save. After a successful save the user is always asked whether to quit the program, and forms with few columns also show a note that changes only take effect after a restart. That suits the settings form, but a form whose changes apply at once should neither show the note nor ask the quit question. Callers need a way to switch both off per form. Forms that do not opt out should behave exactly as they do today.

The panel is a generic row editor. It builds labels and editors for any table, loads one row through the where clause and writes it back on save. Two parts of it are not generic, though. While padding the grid to its 20 rows, the loop that adds blank labels puts the text "Die Änderungen werden erst nach einem Neustart wirksam." into padding row 16 instead of a blank. The save button's listener, after a successful save has closed the window and notified the window-closed listener, always shows a confirm dialog asking whether the program should be quit, and calls System.exit(0) on OK_OPTION. Both assume that what was just edited only takes effect after a restart.

For the settings form that assumption is right. That form passes five combos and an empty where clause, and its values are probably read only at startup. For any other table edited through this panel the assumption is wrong. The user is pushed toward quitting after every save, and the note is simply untrue. There is no way today to build the panel without this behaviour, because both places are hard-wired.

I want one per-form switch that governs both places, on by default. The note and the question express the same fact: this form needs a restart. Two separate switches would allow a form that shows the note but never offers to quit, or the other way round, and neither makes sense. Keeping the default on means the settings form and any other existing caller keep exactly what they get now. Only a caller that explicitly opts out sees a difference.

I considered a constructor parameter, since the constructor already takes the table name, window and close listener. But that would change a signature other code relies on, or force an overload. A setter fits better with how the panel is already configured: setCombo is called between construction and createPanel, and the switch belongs in the same phase. The timing matters for the note, because the padding rows are built inside createPanel, so the setter has to be called before it, like setCombo. The question is read when the save button fires, so for that half the value at save time counts. I will document both in the setter's comment.

In the padding loop, the condition becomes index 16 and the switch is on. When the switch is off, row 16 gets a blank label like every other padding row, so the grid keeps its 20 rows and the row heights do not change. In the save listener, the dialog and the exit call move inside a check of the switch. Hiding the window, disposing it and notifying ifWinClosed with 0 stay before that check and are unchanged. The failure path, which shows the error dialog and returns early, is unchanged too. The cancel button never asked the question, so it needs nothing.

Two examples show the effect. With three columns there are 17 padding rows, indices 0 to 16. Today index 16 holds the note. With the switch off it holds " ". With five columns, as in the settings form, there are 15 padding rows, index 16 is never reached, and no note appears either way. On save, however, today's code still asks the quit question; with the switch off, the window closes, the listener gets 0 and no dialog appears. With the switch left at its default, both cases behave exactly as now.

The comment on the padding loop has to mention that the row stays blank without the note. The comment in the save listener has to say the question is only asked on forms that need a restart. Otherwise both comments become incomplete.

A test should pin down the following. A three-column panel built with the switch off has no label carrying the restart text in its edit grid, while the default panel does. Saving with the switch off never reaches the confirm dialog, which is easiest to check by building the panel headless and triggering the save listener with a stubbed connection. The default path should still show the dialog as before.

@@ -54,6 +54,12 @@
 	 */
 	boolean loadFailed = false;
 	boolean saveFailed = false;
+	/**
+	 * When true, the form shows the note that changes take effect only after a restart and asks
+	 * after a successful save whether the program should be quit. Forms whose changes apply at once
+	 * switch this off.
+	 */
+	boolean neustartHinweis = true;
 	/**
 	 * Maps a 0-based position in the column list to the combo box shown there instead of a text
 	 * field.
@@ -122,8 +128,9 @@
 			}
 			for (int i = 0; i < MAX - list.size(); i++) {
 				// Padding index 16 exists only with at most 3 columns; with 3 columns there are 17
-				// padding rows and the note fills the last one.
-				if (i == 16) {
+				// padding rows and the note fills the last one. Without the restart note the row
+				// stays blank like the others.
+				if (i == 16 && neustartHinweis) {
 					panEdit.add(new JLabel("Die Änderungen werden erst nach einem Neustart wirksam."));
 				}
 				else {
@@ -191,12 +198,15 @@
 				if (ifWinClosed != null) {
 					ifWinClosed.windowClosed(0);
 				}
-				// After a successful save the user may quit at once; OK_OPTION equals YES_OPTION.
-				int i = JOptionPane.showConfirmDialog(Main.getMainFrame(),
-						"Soll jetzt das Programm Faktura2020 beendet werden?",
-						"Achtung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (i == JOptionPane.OK_OPTION) {
-					System.exit(0);
+				// After a successful save the user may quit at once, but only on forms that need a
+				// restart; OK_OPTION equals YES_OPTION.
+				if (neustartHinweis) {
+					int i = JOptionPane.showConfirmDialog(Main.getMainFrame(),
+							"Soll jetzt das Programm Faktura2020 beendet werden?",
+							"Achtung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (i == JOptionPane.OK_OPTION) {
+						System.exit(0);
+					}
 				}
 			}
 		});
@@ -360,6 +370,14 @@
 	}
 	
 	/**
+	 * Switches the restart note and the quit question after saving on or off; on by default. Must
+	 * happen before createPanel for the note; the question is checked on every save.
+	 */
+	public void setNeustartHinweis(boolean hinweis) {
+		neustartHinweis = hinweis;
+	}
+	
+	/**
 	 * Valid only after createPanel has created the arrays; changes the text field, not a combo.
 	 */
 	public void setEnabled(int i, boolean enable) {
